InlineVideoView loses track of what it should show when a request arrives, or the view leaves its window, while something timed is still running. If the video or thumbnail is asked for during the end-state fade, the finishing fade puts the cover back on top. If the view is detached mid-fade, the end state can come back without its buttons. The onboarding message can be hidden early by an older timer, or stay up for good after a detach.

The latest request should always win. On reattach, an interrupted end state should be complete, and a waiting onboarding message should get its full delay again.

The view has three things to show and two pieces of timed work that outlive the call that started them: the end-state fade on the thumbnail cover, and the onboarding message's delay followed by its fade-out. Each public method sets visibilities for its own state, but none of them asks whether timed work from an earlier call is still on its way. That is the root of the problem: the last callback to fire decides what is on screen, not the last request.

The clearest case is the end of the fade. The listener's onAnimationEnd makes thumbnailCover visible and plays the overlay's entry animation, whatever has happened since. showVideo sets the cover and the overlay to GONE and does nothing to the fade. Take a view with a VR player: showEndState starts the fade, and halfway through a replay leads to showVideo. Under the present lines the cover goes to GONE, then the fade ends and the cover returns to VISIBLE over a playing video, with no later call to take it away again.

With the new lines the same sequence ends differently. showEndState puts the view in END_FADING, and showVideo first goes through moveTo, which sees END_FADING and stops the fade before recording VIDEO. The cover and overlay are then set to GONE and nothing is left that could change them. showThumbnail and resetToThumbnail get the same single call, because a fade finishing after either of them would play the overlay's entry animation for an end state nobody wants any more.

Stopping the fade needs some care on Android. Cancelling a started animation reports an end to its listener, and clearing it from the view can do so too. If I simply called cancel, I would trigger the very callback I want to avoid. So the listener is dropped first, then the animation is cancelled, then it is cleared from the cover. The clearing matters in its own right, since a parent goes on drawing a GONE child for as long as that child carries an animation.

I considered a smaller fix: a check at the top of onAnimationEnd that returns when the overlay is no longer visible. It would stop the cover from coming back, but the fade would still be drawn over the video until it ran out, and it does nothing for a detach. A recorded state covers all of these with one question, and the names say what is meant where visibility values only hint at it.

The recorded state also makes a better guard in showEndState. Today the guard looks at the overlay's visibility, yet the branch with a player hides the buttons and starts the fade without making the overlay visible itself. A second call that arrives before the fade gets going therefore passes the guard and starts over. In the new version END, END_FADING and END_INTERRUPTED all return at once, so only the first request counts. The settled case behaves as before: once the end state is up, another call does nothing.

Stopping a fade halfway brings a new obligation. The player branch calls hideButtons, and the counterpart, playEntryAnimation, runs only when the fade ends. If I stop the fade and the player is then removed, the next showEndState takes the branch without a player, which today only sets two visibilities. The overlay would then probably appear without its buttons. That is why I keep endStateButtonsHidden: it becomes true at hideButtons and false when the entry animation is played. A single method settles the end state for the branch without a player, for the end of the fade and for the reattach, and it plays the entry animation only when the buttons are owed. A view that has never faded still shows its end state at once with no entry animation, as it does now.

Detaching is the second way to lose the end of a fade. Android drops a view's running animation when it leaves the window and does not report an end, so the entry animation never plays. After a reattach the overlay can be up with its buttons still hidden, and the current guard then refuses a repeat request because the overlay is already visible. In the new lines the detach moves END_FADING to END_INTERRUPTED, and the next attach settles the end state. I do not run the fade again at that point, since its purpose is to lead out of the player, and that moment has passed. Any other state request made while the view is detached replaces END_INTERRUPTED, so the attach then has nothing to finish.

The onboarding message has the same weakness in two forms. showOnboardingMessage posts the auto-hide without removing one that is already waiting. Call the delay D and suppose the message is requested at 0 and again at 1000 ms. Today the first callback fires at D, so the second request gets only D minus 1000 ms. With the new lines the second call removes the first callback, and the message fades at D plus 1000 ms. If the second request arrives during the fade-out, the old listener would hide the fresh message when that fade ends, so the same stop method removes the listener and the animation as well.

The other form is the detach. The present code removes the pending callback and leaves it at that, so a message that was showing comes back on reattach with nothing scheduled to hide it. I mark it SUSPENDED and post the delay again on attach. Hiding it straight away on detach would be simpler, but a viewer who scrolls past and returns would then lose a message they may not have read. A message that is already fading when the view detaches is hidden instead, because its time was up anyway.

I keep SUSPENDED apart from WAITING on purpose. A message requested before the view is first attached already has its callback posted, and the attach should not restart that delay. Only a delay that was actually dropped is posted again. In the same way, an end state requested while the view is detached stays in END_FADING and plays its fade as it does now.

hideOnboardingMessage keeps its result: no callback pending, no fade, message GONE. The one difference inside is that the fade is cancelled only when the phase is FADING and after its listener is dropped. The phase stays FADING once a fade has run out by itself, which is harmless, since stopping a finished animation changes nothing and the message is already hidden by then.

No public signature changes. The playlist card calls showThumbnail, showEndState, showVideo and the two onboarding methods directly, and the article view calls resetToThumbnail; all of them keep working without touching their code. What still has to be checked is whether the overlay ever hides itself without going through this view. If it did, the recorded state would stay at END and a new showEndState would be ignored, though a replay probably reaches showVideo first.

Tests should pin down the orderings. With a player attached: showEndState then showVideo before the fade ends leaves the cover and overlay GONE after the fade's full length, and showEndState, detach, attach leaves both visible with the entry animation played once. After a stopped fade and the removal of the player, showEndState must play the entry animation. For the message, two requests should yield one hide, timed from the second; a detach and attach should yield one hide, timed from the attach; and a detach during the fade-out should leave it GONE.

@@ -5,7 +5,10 @@
  * action with the stored content id. For that reason setLoadVideoAction must run before
  * setAutoPlay(true), which calls the stored action directly. The vrView field tracks the player
  * child through the addView and removeView overrides, and the onboarding message hides itself
- * through a delayed Handler callback that is removed on detach.
+ * through a delayed Handler callback that is removed on detach and posted again on reattach.
+ *
+ * displayState records which state was asked for last. Leaving a state through moveTo stops an
+ * end-state fade that is still running, so a late animation callback cannot undo a newer request.
  */
 package com.peltador.android.video.ui.views;
 
@@ -34,6 +37,38 @@
 import unnamed.ThreeArgAction;
 
 public class InlineVideoView extends FrameLayout implements InlineVideoMVPView {
+    /**
+     * What the view shows, or is on its way to showing.
+     */
+    private enum DisplayState {
+        THUMBNAIL,
+        VIDEO,
+        /** The thumbnail is fading in and the overlay buttons are still hidden. */
+        END_FADING,
+        /** The fade was cut short by a detach; the next attach completes the end state. */
+        END_INTERRUPTED,
+        END
+    }
+
+    private enum OnboardingPhase {
+        HIDDEN,
+        /** Visible, with the delayed hide posted. */
+        WAITING,
+        /** Visible, but the delayed hide was dropped on detach; the next attach posts it again. */
+        SUSPENDED,
+        /** The fade-out was started. The phase stays the same once the fade has run out. */
+        FADING
+    }
+
+    private DisplayState displayState = DisplayState.THUMBNAIL;
+    private OnboardingPhase onboardingPhase = OnboardingPhase.HIDDEN;
+
+    /**
+     * True from the moment the overlay buttons are hidden for a fade until the overlay entry
+     * animation is played. A fade that is stopped half-way leaves it true.
+     */
+    private boolean endStateButtonsHidden;
+
     CustomFontTextView onboardingMessage;
     SFVideoImageCover thumbnailCover;
     VideoEndStateOverlayView endStateOverlay;
@@ -76,6 +111,7 @@
     }
 
     void fadeOutOnboardingMessage() {
+        onboardingPhase = OnboardingPhase.FADING;
         // The listener hides the message once the fade ends.
         fadeOutAnimation.setAnimationListener(new HideOnAnimationEndListener(onboardingMessage));
         onboardingMessage.startAnimation(fadeOutAnimation);
@@ -92,10 +128,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (onboardingPhase == OnboardingPhase.SUSPENDED) {
+            startOnboardingDelay();
+        }
+        if (displayState == DisplayState.END_INTERRUPTED) {
+            settleEndState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        suspendOnboardingMessage();
+        if (displayState == DisplayState.END_FADING) {
+            // A detached view loses its animation without an end callback, so the rest of the end
+            // state is left for the next attach.
+            moveTo(DisplayState.END_INTERRUPTED);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void suspendOnboardingMessage() {
         // Drops a pending auto-hide so it cannot run after the view has left the window.
         handler.removeCallbacks(hideOnboardingRunnable);
-        super.onDetachedFromWindow();
+        if (onboardingPhase == OnboardingPhase.WAITING) {
+            onboardingPhase = OnboardingPhase.SUSPENDED;
+        } else if (onboardingPhase == OnboardingPhase.FADING) {
+            hideOnboardingMessage();
+        }
     }
 
     public void setContentId(long contentId) {
@@ -120,7 +181,14 @@
 
     @Override
     public void showOnboardingMessage() {
+        // A delay or fade left from an earlier message would hide this one too soon.
+        stopOnboardingMessage();
         onboardingMessage.setVisibility(VISIBLE);
+        startOnboardingDelay();
+    }
+
+    private void startOnboardingDelay() {
+        onboardingPhase = OnboardingPhase.WAITING;
         // The delay is VrPresenter.ONBOARDING_MESSAGE_DURATION converted to milliseconds.
         handler.postDelayed(hideOnboardingRunnable,
                 VrPresenter.ONBOARDING_MESSAGE_DURATION.convertTo(TimeUnit.MILLISECONDS));
@@ -128,6 +196,7 @@
 
     @Override
     public void showThumbnail()  {
+        moveTo(DisplayState.THUMBNAIL);
         thumbnailCover.setVisibility(VISIBLE);
         thumbnailCover.hideOverlays();
         endStateOverlay.setVisibility(GONE);
@@ -138,21 +207,56 @@
 
     @Override
     public void showEndState()  {
-        // Guarded so that repeated calls while the overlay is already shown do not restart the
-        // fade.
-        if (endStateOverlay.getVisibility() != VISIBLE) {
-            thumbnailCover.hideOverlays();
-            // Without a VR player the end state appears at once; with one, the player is hidden
-            // and the thumbnail fades in.
-            if (vrView == null) {
-                thumbnailCover.setVisibility(VISIBLE);
-                endStateOverlay.setVisibility(VISIBLE);
-            } else {
-                vrView.hideAll();
-                endStateOverlay.hideButtons();
-                animateEndStateIn();
-            }
-        }
+        // Only the first request counts: a fade that is running, or was cut short by a detach,
+        // already leads to the end state.
+        if (displayState == DisplayState.END
+                || displayState == DisplayState.END_FADING
+                || displayState == DisplayState.END_INTERRUPTED) {
+            return;
+        }
+        thumbnailCover.hideOverlays();
+        // Without a VR player the end state appears at once; with one, the player is hidden and
+        // the thumbnail fades in.
+        if (vrView == null) {
+            settleEndState();
+        } else {
+            vrView.hideAll();
+            endStateOverlay.hideButtons();
+            endStateButtonsHidden = true;
+            moveTo(DisplayState.END_FADING);
+            animateEndStateIn();
+        }
+    }
+
+    /**
+     * Records the next state, first stopping an end-state fade that is still running.
+     */
+    private void moveTo(DisplayState next) {
+        if (displayState == DisplayState.END_FADING) {
+            stopEndStateFade();
+        }
+        displayState = next;
+    }
+
+    /**
+     * Puts the finished end state on screen. No fade is running any more when this is called.
+     */
+    private void settleEndState() {
+        displayState = DisplayState.END;
+        thumbnailCover.setVisibility(VISIBLE);
+        endStateOverlay.setVisibility(VISIBLE);
+        if (endStateButtonsHidden) {
+            endStateButtonsHidden = false;
+            endStateOverlay.playEntryAnimation();
+        }
+    }
+
+    private void stopEndStateFade() {
+        // The listener goes first, because cancelling reports an end to it.
+        fadeInAnimation.setAnimationListener(null);
+        fadeInAnimation.cancel();
+        // A child with an animation is drawn even when it is GONE.
+        thumbnailCover.clearAnimation();
     }
 
     private void animateEndStateIn() {
@@ -164,8 +268,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                thumbnailCover.setVisibility(VISIBLE);
-                endStateOverlay.playEntryAnimation();
+                settleEndState();
             }
 
             @Override
@@ -180,6 +283,7 @@
     }
 
     public void resetToThumbnail() {
+        moveTo(DisplayState.THUMBNAIL);
         endStateOverlay.setVisibility(GONE);
         thumbnailCover.setVisibility(VISIBLE);
         // The presenter decides whether the thumbnail shows only the compass or all of its
@@ -196,6 +300,7 @@
 
     @Override
     public void showVideo() {
+        moveTo(DisplayState.VIDEO);
         thumbnailCover.setVisibility(GONE);
         endStateOverlay.setVisibility(GONE);
         if (vrView != null) {
@@ -217,11 +322,22 @@
 
     @Override
     public void hideOnboardingMessage() {
-        // Removes the pending auto-hide and cancels any running fade, then hides the message
-        // immediately.
+        stopOnboardingMessage();
+        onboardingMessage.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the pending auto-hide and any fade-out. The caller sets the visibility.
+     */
+    private void stopOnboardingMessage() {
         handler.removeCallbacks(hideOnboardingRunnable);
-        fadeOutAnimation.cancel();
-        onboardingMessage.setVisibility(GONE);
+        if (onboardingPhase == OnboardingPhase.FADING) {
+            // Without its listener the cancelled fade cannot hide a message shown after it.
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation.cancel();
+            onboardingMessage.clearAnimation();
+        }
+        onboardingPhase = OnboardingPhase.HIDDEN;
     }
 
     @Override
